Downloading the same account book twice can give the same merchant or transaction tag a different local id, because the numbering depends on the order in which the server happens to send its arrays. The merchant list also comes back in no meaningful order. Local ids should depend only on the downloaded content: the same merchant names and the same transaction tag rows must get the same ids, however the arrays are arranged. Numbering should still start at 10000 without gaps, merchants should be listed in id order, and transactions and transaction tags should stay in server order.

The request makes up ids for two kinds of data. Merchants are derived from `nMerchant` on each transaction, and each new name takes the next value of `nSeq`, which starts at 10000. Transaction tags get `10000L + i`, where `i` is the index in the `transactionTags` array. In both cases the id records where something stood in the reply, not what it is.

That is the defect. The order of a JSON array coming from a server is not something this code establishes anywhere, so two replies with identical content but a different arrangement produce different ids. Anything that compares or joins the results of two downloads by these ids would then match the wrong merchant or the wrong tag row. I have not confirmed which consumers do that, but the numbering is wrong by itself: an id ought to identify its row.

A small case shows it for merchants. If the transactions name "B", "A", "B", the present loop gives "B" 10000 and "A" 10001, so the transactions carry 10000, 10001, 10000. If the server sends the same three as "A", "B", "B", then "A" becomes 10000 and "B" 10001. With names numbered in sorted order, "A" is 10000 and "B" is 10001 for both arrangements, and the first one yields 10001, 10000, 10001 on its transactions.

Sorting means I cannot hand out ids while still reading transactions, because a later name may sort before an earlier one. So I collect the names first, in a `TreeMap`, then number its entries, and only then walk the transactions again to set `merchantId`. The transactions themselves are still added in the order they arrive. Those with a null or empty name are skipped in both passes, so they keep whatever `merchantId` the constructor gives them, as they do now.

The same map settles the second oddity. Today `merchants` is filled from the values of a `HashMap`, so the list order follows hashing and has no tie to the ids. The values of a `TreeMap` come out in key order, which is now also id order. When no transaction names a merchant, the map is empty and `merchants` stays untouched, because the `isEmpty` check remains.

Transaction tags are harder, since there is no single name to sort by. I would rather not pick particular keys out of the rows, because this code hands each object straight to the `TransactionTag` constructor and does not say which fields make a row distinct. Instead I compare whole rows. Each row is turned into a text with its field names sorted, and the rows are ranked by that text. The rank added to 10000 is the id.

The text has to be independent of how the server orders the fields inside an object, which is why I do not simply call `toString` on the row. Placing sorted names and their values into a `JSONArray` and taking its text also keeps the quoting, so two different rows cannot run together into the same string as they might with plain concatenation. A nested object as a value would still be written in its own field order. Transaction tag rows are probably flat, so I do not add recursion for that.

Take two rows, one with `k` equal to 1 and one with `k` equal to 2. At present the one that arrives first gets 10000, so swapping them swaps their ids. Under the new numbering their texts are `["k",1]` and `["k",2]`, the first always ranks lower, and it is 10000 whichever way round they come. The list passed on still follows the array: the loop looks up the id for index `i` and builds the object there, so only the numbers depend on the sort.

Identical rows need a thought. Two rows with the same content compare as equal, and `Collections.sort` is stable, so they take neighbouring ids in arrival order. Since nothing in them differs, it does not matter which gets which. They must not share one id, though, and ranking positions rather than distinct texts guarantees that. The ids therefore remain a gapless run from 10000, the same set of numbers the present loop hands out.

I considered deriving the id from a hash of the content. It would keep ids steady even when a new merchant appears, which sorting does not: a new name that sorts early moves the later ones up by one. But it would take ids out of the compact range that starts at 10000 and would need handling for collisions, and I do not know what other code assumes about that range. Numbering by first appearance has a similar weakness whenever a new name turns up ahead of known ones. The aim here is that equal data gives equal ids, and sorting provides that with the least disturbance.

The starting number now serves two places, so it becomes one constant. The comments that describe first-appearance order, hash order and position-based tag ids all turn false and have to be rewritten, and the description at the top gains a remark about content-based numbering. `LegacyTask` only creates the request and sets the version code, and neither of those is affected. Data that was saved with ids from an earlier download may not agree with the new numbers, but it already has no such guarantee today.

A test should feed the same transactions in two orders and check that each name gets the same id, that each transaction's `merchantId` points to the merchant with its own name, and that `merchants` ascends by id. It should shuffle transaction tag rows, and the fields inside one row, and expect each row to keep its id while the list follows the input. Two identical tag rows should get different ids. A reply in which no transaction names a merchant should leave `merchants` as it was initialised.

@@ -3,17 +3,22 @@
  * object into one AccountBookData. Each top-level array (accounts, transactions, categories, tags,
  * transaction tags, budgets, bills, projects) becomes a list of its bean. A missing key leaves
  * that field as AccountBookData initialises it. Merchants have no array of their own; they are
- * derived from the merchant names on transactions and given local ids.
+ * derived from the merchant names on transactions and given local ids. Merchants and transaction
+ * tags are numbered by content, so the order of the server's arrays does not affect their ids.
  */
 package bravevex.lonicerabook.request.user;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import bravevex.lonicerabook.bean.Account;
 import bravevex.lonicerabook.bean.AccountBookData;
@@ -37,6 +42,9 @@
  */
 public class UserDataRequest extends AuthorizeRequest<AccountBookData> {
 
+	// 本地id的起始值
+	private static final long FIRST_LOCAL_ID = 10000L;
+
 	public void setVersionCode(long versionCode) {
 		addParam("versionCode", String.valueOf(versionCode));
 	}
@@ -56,6 +64,46 @@
 	@Override
 	public String getPath() {
 		return "/user/userData";
+	}
+
+	// Returns one id per row, by array index. Rows are ranked by content, so a row keeps its id when
+	// the array is reordered. Identical rows get neighbouring ids.
+	private long[] assignLocalIds(JSONArray jsonRows) throws Exception {
+		final String[] contents = new String[jsonRows.length()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = contentOf(jsonRows.getJSONObject(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return contents[left].compareTo(contents[right]);
+			}
+		});
+
+		long[] ids = new long[contents.length];
+		for (int n = 0; n < ids.length; n++) {
+			ids[order.get(n)] = FIRST_LOCAL_ID + n;
+		}
+		return ids;
+	}
+
+	// The row as text with its field names sorted, whatever order the server sent them in.
+	private String contentOf(JSONObject jsonRow) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = jsonRow.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		Collections.sort(names);
+
+		JSONArray fields = new JSONArray();
+		for (String name : names) {
+			fields.put(name);
+			fields.put(jsonRow.get(name));
+		}
+		return fields.toString();
 	}
 
 	private AccountBookData parseUserData(JSONObject object) throws Exception {
@@ -96,14 +144,9 @@
 			if (jsonUserData.has("transactions")) {
 				userData.transactions = new ArrayList<Transaction>();
 
-				// key 是商户名称
-				Map<String, Merchant> merchantMap = new HashMap<String, Merchant>();
-				// nSeq merchant的序列号
-				long nSeq = 10000;
-
-				// Each distinct non-empty merchant name gets the next id from 10000, in order of
-				// first appearance, and transactions with the same name share that id. E.g. the
-				// names "A", "B", "A" give ids 10000, 10001, 10000.
+				// key 是商户名称，按名称排序
+				Map<String, Merchant> merchantMap = new TreeMap<String, Merchant>();
+
 				JSONArray jsonTransactions = jsonUserData.getJSONArray("transactions");
 				for (int i = 0; i < jsonTransactions.length(); i++) {
 					Transaction transaction = new Transaction(jsonTransactions.getJSONObject(i));
@@ -111,15 +154,8 @@
 					// Transactions with a null or empty merchant name keep whatever merchantId the
 					// Transaction constructor set.
 					if (!TextUtils.isEmpty(transaction.nMerchant)) {
-						// 处理商户
-						Merchant merchant = merchantMap.get(transaction.nMerchant);
-						if (merchant == null) {
-							merchant = new Merchant(nSeq, transaction.nMerchant);
-							// 构建merchantMap
-							merchantMap.put(transaction.nMerchant, merchant);
-							nSeq++;
-						}
-						transaction.merchantId = merchant.id;
+						// 先收集商户名称，之后再编号
+						merchantMap.put(transaction.nMerchant, null);
 					}
 
 					userData.transactions.add(transaction);
@@ -127,8 +163,21 @@
 
 				// 构建merchants
 				if (!merchantMap.isEmpty()) {
-					// The list follows HashMap iteration order, not id order. When no transaction
-					// names a merchant, merchants is left untouched.
+					// Ids follow name order, not order of appearance. E.g. the names "B", "A", "B"
+					// give ids 10001, 10000, 10001.
+					// nSeq merchant的序列号
+					long nSeq = FIRST_LOCAL_ID;
+					for (Map.Entry<String, Merchant> entry : merchantMap.entrySet()) {
+						entry.setValue(new Merchant(nSeq, entry.getKey()));
+						nSeq++;
+					}
+					for (Transaction transaction : userData.transactions) {
+						if (!TextUtils.isEmpty(transaction.nMerchant)) {
+							transaction.merchantId = merchantMap.get(transaction.nMerchant).id;
+						}
+					}
+					// The list is in id order. When no transaction names a merchant, merchants is
+					// left untouched.
 					userData.merchants = new ArrayList<Merchant>(merchantMap.values());
 				}
 
@@ -156,11 +205,10 @@
 			if (jsonUserData.has("transactionTags")) {
 				userData.transactionTags = new ArrayList<TransactionTag>();
 				JSONArray jsonTransactionTags = jsonUserData.getJSONArray("transactionTags");
+				long[] localIds = assignLocalIds(jsonTransactionTags);
 				for (int i = 0; i < jsonTransactionTags.length(); i++) {
-					// Transaction tag ids come from array position: 10000 for the first, 10001 for
-					// the second and so on. If the server reorders the array, the same tag gets a
-					// different id.
-					userData.transactionTags.add(new TransactionTag(10000L + i, jsonTransactionTags
+					// The list keeps the server's order; only the ids come from the row contents.
+					userData.transactionTags.add(new TransactionTag(localIds[i], jsonTransactionTags
 							.getJSONObject(i)));
 				}
 			}
